Parsing a stored inbox sort order is stricter than it needs to be. Only the exact numeric key is accepted, so " 1 " or "DateNewest" is rejected as "unknown type". The numeric keys are also ambiguous across letter lists: "1" means DateNewest for inbox letters but something else in the deleted and sent lists. Parsing should ignore surrounding whitespace and also accept the sort order's own name in any letter case. A whitespace-only value should be reported as empty. The stored keys and the preference name must not change, and every value that parses today must give the same result.

Today `fromString` first rejects a null or empty argument through `TextUtils.isEmpty`, with the message "string can't be empty". It then compares the argument against "0", "1", "2", "4" and "8" with `equals`, one branch per constant. Anything else falls through to `throw new Error("unknown type")`. The comparison is exact, so there is no allowance for padding, and the constant's own name is never considered.

The header comment already points at the weakness. The keys only mean something together with this enum, because DateNewest is "1" here and "0" in the deleted and sent letter enums. A bare "1" written into a config or handed over from another screen cannot be read safely without knowing which list it belongs to. The constant names are different: "DateNewest" says exactly what it means. Accepting names gives callers an unambiguous form without touching the numeric form that saved preferences rely on.

Whitespace is the other gap. A value that went through a text field, a resource or a hand-edited preference can easily carry a trailing space or newline. There is no reasonable reading of " 8 " other than LadysAge, yet today it ends in "unknown type".

I trim the argument once into a local `value`, after the existing null and empty check, and run every comparison on it. If trimming leaves nothing, I throw the same "string can't be empty" error. A string of spaces really is an empty value, and reporting it as an unknown type would be misleading. This is the one case where a caller sees a different outcome: today "   " passes `isEmpty`, matches no branch and throws "unknown type". Afterwards it throws "string can't be empty". Both are still an `Error`, so any code that already handles the failure keeps working.

Each branch then checks either the numeric key or the constant's name, using `value.equalsIgnoreCase(X.name())`. Using `name()` instead of a literal keeps the accepted spelling tied to the constant, so a later rename cannot leave a stale string behind. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so "LADYSAGE" works the same on every phone. The keys are all digits and the names all letters, so a value can never match the key of one constant and the name of another.

I considered `InboxLettersSort.valueOf(value)`. It is case-sensitive, and for unknown input it throws `IllegalArgumentException` rather than the `Error` this enum throws everywhere else. Wrapping it in a try block and an upper-casing step would be more machinery than the five direct checks.

I also considered looping over `values()` and comparing against `key()`. That would be shorter, but the enum is written throughout as explicit per-constant branches, and keeping `fromString` in that shape makes each key sit visibly next to its constant. The only behaviour change is inside the conditions, and the branch order is unchanged.

Some examples. With "1" the current code returns DateNewest, and so does the new code: `value` is "1" and the second branch's key comparison matches. With " 8 " the current code throws "unknown type". The new code trims it to "8" and returns LadysAge. With "dateoldest" the current code throws "unknown type". The new code reaches the third branch and returns DateOldest through the name comparison. With "16" both versions throw "unknown type". With null both versions throw "string can't be empty", since `TextUtils.isEmpty` handles null before `trim` is ever called.

Nothing about storage changes. The numeric keys stay the same, `preferencesSortKey` still returns "inbox_letters_sort.by", and whatever writes the preference probably keeps writing the numeric key. The new forms are only additional input that parses. The sort menu probably builds its entries from `InboxLettersSort.values()`, and that list and its order are unaffected. The existing assertion that `fromString("1")` yields the same DateNewest instance still holds. The header comment gains two sentences about the accepted forms, and the comment above the branches is reworded so neither claims the key is the only input.

A test should check that each numeric key still maps to its constant, including with leading and trailing spaces. It should check that every constant's name parses in its exact, lower and upper case. It should check that a whitespace-only string fails with "string can't be empty". Finally, it should check that an unknown value such as "16", or a key from another list that is not valid here, still throws "unknown type".

The deleted and sent letter enums probably share this parsing shape and would benefit from the same treatment. That is a separate change, because their keys differ and each needs its own check against its constants.

@@ -2,6 +2,9 @@
  * Five sort orders for inbox letters, each mapped to a numeric string key, a localized title and a
  * setting name. The keys are "0", "1", "2", "4" and "8"; DateNewest is "1" here but "0" in the
  * deleted and sent letter enums, so a key only has meaning together with this enum.
+ * Parsing also accepts the constant name in any letter case (for example "DateNewest" or
+ * "datenewest"), which is unambiguous across letter lists, and ignores surrounding whitespace.
+ * The stored keys themselves stay numeric.
  */
 package com.elmelin.anastasiadate.widget.list.sort;
 
@@ -50,24 +53,31 @@
             throw new Error("string can't be empty");
         }
 
-        // inbox letter item ordering
-        if (sortOrdering.equals("0")) {
+        // surrounding whitespace is ignored, so " 1 " reads as "1"
+        final String value = sortOrdering.trim();
+
+        if (value.length() == 0) {
+            throw new Error("string can't be empty");
+        }
+
+        // inbox letter item ordering, by numeric key or by constant name in any letter case
+        if (value.equals("0") || value.equalsIgnoreCase(NewRepliesFirst.name())) {
             return NewRepliesFirst;
         }
 
-        if (sortOrdering.equals("1")) {
+        if (value.equals("1") || value.equalsIgnoreCase(DateNewest.name())) {
             return DateNewest;
         }
 
-        if (sortOrdering.equals("2")) {
+        if (value.equals("2") || value.equalsIgnoreCase(DateOldest.name())) {
             return DateOldest;
         }
 
-        if (sortOrdering.equals("4")) {
+        if (value.equals("4") || value.equalsIgnoreCase(LadysName.name())) {
             return LadysName;
         }
 
-        if (sortOrdering.equals("8")) {
+        if (value.equals("8") || value.equalsIgnoreCase(LadysAge.name())) {
             return LadysAge;
         }
 
